The swirling portal-style texture always advances exactly one of its 32 pre-computed frames every time it is refreshed, so one full cycle takes 32 refreshes and nothing can slow it down. Anyone who wants a calmer, slower swirl, for example on a larger texture size, has no option short of changing the frame generation itself. It should be possible to choose how many refreshes each frame is held for, both when the texture is created and later at runtime. The default must stay at one refresh per frame so the existing registration keeps its current animation.

Today `finish()` does all of the per-refresh work. When `RenderConfig.isNbEnabled()` is off it clears `imageData` and returns. Otherwise it bumps `frameIndex` by one, picks `frames[frameIndex & 31]`, applies the anaglyph mix if needed, and copies the pixels into `imageData`. The animation speed is therefore fixed by two things at once: the 32 frames baked by `generateFrames()` and the unconditional `this.frameIndex += 1`. The frame count is also implied by the `& 31` mask, so changing it would mean reworking generation. Slowing the cycle is a separate and much smaller concern.

I plan to add a hold count, `ticksPerFrame`, and a running `tickCounter`. Each call to `finish()` that reaches the copy step increments the counter. Only when the counter reaches `ticksPerFrame` is it reset to zero and `frameIndex` advanced. The pixel copy still runs on every call, not only on calls that change frame. This matters because `anaglyph` can flip between calls and the output should follow it at once.

I considered generating more frames, perhaps 32 times the hold count, and keeping the one-step advance. That multiplies memory by the hold factor for identical images and also breaks the `& 31` indexing, so it is the wrong tool. Holding frames costs two ints.

For the defaults, the existing no-argument constructor delegates to a new one that takes the hold count, passing 1. `TextureManager` registers the texture with `new FireTexture5()`, so that call must behave exactly as it does now. With `ticksPerFrame` at 1 the first call sets the counter to 1, which satisfies `>= 1`, so the counter resets and `frameIndex` goes 0 to 1, exactly as the old line did. Every later call repeats that pattern, and the frame sequence 1, 2, 3, … is unchanged.

Trying a hold of 3 from a fresh instance: call one gives counter 1 and leaves `frameIndex` at 0, so frame 0 is shown. Call two gives counter 2 and still shows frame 0. Call three gives counter 3, which resets the counter and moves `frameIndex` to 1, showing frame 1. A full cycle then takes 96 calls instead of 32. One visible quirk is that a held animation starts on frame 0 while the unheld one starts on frame 1. That is harmless because every frame is part of the same loop.

For edge cases, a hold of zero or a negative number makes no sense and would turn the `>=` test into "advance every call" anyway. I clamp with `Math.max(1, ...)` in both the constructor and the public setter so the stored value is always at least one. When the hold is lowered at runtime while the counter sits above the new value, the next call still satisfies `>=` and advances. No extra reset is needed in the setter, and the phase carries over naturally. `setProgress` already regenerates frames and zeroes `frameIndex`. It should zero `tickCounter` as well, so that the fresh frame set starts a clean hold period instead of inheriting a partial one. The counter sits inside the `imageData != null` block next to the existing increment, so a disabled texture keeps not advancing, just as `frameIndex` does not advance today.

I also add a getter so a settings screen can show the current value. The class's other public surface is unchanged. The setter goes at the end of the class, away from the listener overrides, because it is not part of `ProgressListener`.

A test should pin down four behaviours. A default instance advances `frameIndex` on every `finish()` call. An instance built with a hold of 3 shows the same frame for three consecutive calls and changes on the third. Values of 0 and -5 both read back as 1 from the getter. After `setProgress` the hold period restarts from zero. The test needs `RenderConfig.isNbEnabled()` to be true, because otherwise `imageData` is cleared and nothing advances.

@@ -5,12 +5,19 @@
 public class FireTexture5 extends TextureFX implements ProgressListener {
     private int textureSize = 0;
     private int frameIndex;
+    private int ticksPerFrame = 1;
+    private int tickCounter = 0;
     private byte[][] frames;
 
     public FireTexture5() {
+        this(1);
+    }
+
+    public FireTexture5(int ticksPerFrame) {
         super(Block.PortalBlock.lightValue);
         this.textureSize = 16;
         this.frameIndex = 0;
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
         generateFrames();
     }
 
@@ -23,6 +30,7 @@
         this.textureSize = progress;
         generateFrames();
         this.frameIndex = 0;
+        this.tickCounter = 0;
     }
 
     @Override
@@ -123,7 +131,11 @@
         }
 
         if (this.imageData != null) {
-            this.frameIndex += 1;
+            this.tickCounter += 1;
+            if (this.tickCounter >= this.ticksPerFrame) {
+                this.tickCounter = 0;
+                this.frameIndex += 1;
+            }
             byte[] frame = this.frames[this.frameIndex & 31];
             for (int i = 0; i < this.textureSize * this.textureSize; i++) {
                 int red = frame[i * 4 + 0] & 0xFF;
@@ -147,4 +159,12 @@
             }
         }
     }
+
+    public void setAnimationSpeed(int ticksPerFrame) {
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
+    }
+
+    public int getAnimationSpeed() {
+        return this.ticksPerFrame;
+    }
 }
